Adding an ownership type on this form means typing a numeric code by hand. The field starts at 0, which validation rejects, and the form gives no hint which codes are already taken. The user has to guess, and a guess that already exists only gets refused after pressing "Dodaj". The form should offer a button that fills the code field with the lowest free code that still fits the four-digit limit. It must not insert anything, and it must report clearly when no free code is left or the lookup fails.

Today the code field is initialised with `setValue(new Integer(0))`. The comment next to that line says this forces the user to type a code before an insert can pass validation. `ctrl_prsredvls` accepts non-empty text that is not exactly "0" and is no longer than four characters. `ins_prsredvls` then looks the code up in `p_prsredvls` and, if a row exists, shows "Pod ovom šifrom već postoji vrsta vlasništva prijevoznog sredstva!" in red and returns false. So the only way to learn which codes are used is trial and error against the database, one "Dodaj" press at a time.

This costs more than it seems. The wok listener calls `parent.pomrefresh()` after every insert attempt that passed validation, including one that `ins_prsredvls` refused as a duplicate. Each wrong guess therefore also makes the parent window refresh for nothing. The form already holds an open connection in `con`, so it can easily answer "which code is free?" itself.

I want a fourth action button beside "Dodaj", "Clear" and the help button. It queries the table and puts a suggested code into `w_sifprsrvla`, and it inserts nothing. The user still types or checks the description and presses "Dodaj". The existing validation and the duplicate lookup in `ins_prsredvls` stay the final authority. That matters because another user could insert the same code between the suggestion and the insert. In that case the existing duplicate message still appears, and nothing new is needed to cover it.

The obvious way to compute a suggestion is `max(sifprsrvla) + 1`. I don't want that. It never reuses gaps left by deleted codes. It can also hit the four-digit ceiling while plenty of lower codes are free: if 9999 is used, max+1 gives 10000, which `ctrl_prsredvls` rejects as longer than four characters. So the method should find the lowest unused code from 1 upward and treat 9999 as the upper bound. 9999 is the largest value whose text passes the length check, given that grouping is off in `cijeli_brojevi`.

The gap search reads the codes in ascending order with `where sifprsrvla > 0 order by sifprsrvla`. It keeps a candidate starting at 1. When a row equals the candidate, the candidate moves up by one. When a row is larger than the candidate, the candidate is free and the loop stops. Rows smaller than the candidate can only be repeated values. The insert path guards against duplicates, but the table may not have a unique constraint. The loop simply ignores such rows. The `> 0` filter keeps zero and negative codes out of the walk, and a NULL code fails the comparison as well. So `getInt` never returns a 0 that would confuse the loop. Once the candidate passes 9999 the loop can stop early, since nothing later can bring it back into range.

Some examples. If the table holds codes 1, 2 and 5, the rows go 1 (candidate becomes 2), 2 (candidate becomes 3), then 5, which is larger than 3, so the field is set to 3. Today, the user in that situation who tries 2 gets the red duplicate message and a parent refresh. With an empty table the loop never runs and the suggestion is 1. If the table holds 1, 1, 2, the second 1 is below the candidate and ignored, and the suggestion is 3. If every code from 1 to 9999 is used, the candidate ends above 9999. The method then leaves the field alone, focuses it, and shows a red message that no free code exists from 1 to 9999.

On success the method sets the field with `setValue(new Integer(candidate))`. Because grouping is off, a suggestion like 1234 displays as "1234" and passes the length check. The method moves focus to `w_opis`, since the description is the only thing left to fill. It reports the suggested number in `poruka` in `Color.green.darker()`, the same dark green the successful insert uses, because nothing went wrong. Errors use red as everywhere else in the form. The listener first resets `poruka` to " ", as the "Dodaj" listener does, so an old message does not linger if the lookup throws before setting a new one.

Error handling follows `ins_prsredvls`. The whole body sits in a try that catches `Exception`, prints the stack trace and the message, sets `poruka` red with a short message, and returns false. This covers the case where the constructor failed to connect and `con` is still null. The resulting NullPointerException lands in the same catch instead of escaping into the Swing event thread. I close the result set and `stmt_read` on the normal path, matching how the insert method closes its read statement.

The method returns a boolean like its neighbours. The listener ignores the result for now, but the return value keeps the shape consistent with `ctrl_prsredvls` and `ins_prsredvls`. The method's name follows the file's lower-case, abbreviated pattern and sits next to the other helpers it resembles.

I considered pre-filling the suggestion when the window opens, or after `clear_data`. That changes the starting state the comments and `clear_data` document: the field starts at 0 and Clear resets to 0. It would also run a query during construction, when `con` may have failed to open. An explicit button keeps the current behaviour for anyone who types codes by hand and adds the shortcut only on request.

The button is built next to the others, with label `Fun.Convert("Slobodna šifra")`, a tooltip in the same style as the field tooltips, and mnemonic `KeyEvent.VK_S`. The existing mnemonics are O, C and H, so S does not clash. It goes into panel `p` right after `wok`, so the two code-related actions sit together and the help button stays last. Nothing about `main(String[], Pn01p03)` or the constructor signature changes. The parent still opens the form with `Pn01p03_1.main(par, this)` exactly as now, and `w_prghelp` keeps its value, so the help file name is unaffected.

Two comments need updating so they stay true. The header describing the form should mention the new button and that it does not insert. The comment on the initial `setValue(new Integer(0))` currently says the user "must type a code" and should now say the user either types one or asks for the lowest free one. The comment on `clear_data` remains accurate, because Clear still resets to 0 and an immediate "Dodaj" still stops at the zero check.

A test should fix the gap search on a few table contents: empty gives 1; 1, 2, 5 gives 3; 2, 3 gives 1; repeated values do not skip a free code; zero or negative codes do not shift the result; and a table full from 1 to 9999 gives the red "no free code" message with the field unchanged. It should also confirm that pressing the button never changes the row count of `p_prsredvls` and never calls the parent refresh. After a suggestion, pressing "Dodaj" with a description should pass `ctrl_prsredvls` and insert a row with exactly that code.

@@ -4,7 +4,9 @@
  * query uses and which is closed when the window closes, and then builds the form. Pressing
  * "Dodaj" clears the message, runs ctrl_prsredvls, and only if that returns true runs
  * ins_prsredvls and asks the parent window to refresh. Every outcome is reported in the poruka
- * label, red for errors and dark green for success.
+ * label, red for errors and dark green for success. Pressing "Slobodna šifra" only fills the
+ * code field with the lowest code from 1 to 9999 that the table does not use yet; it inserts
+ * nothing, so the row is still added with "Dodaj" and goes through the same checks.
  */
 package hr.obradex.pn.pn01p03;
 
@@ -169,7 +171,7 @@
  		w_opis.setToolTipText(Fun.Convert("Opis vrste vlasništva prijevoznog sredstva"));
  		
  		// Starts the code field at 0, which ctrl_prsredvls rejects, so the user must type a code
- 		// before an insert can pass validation.
+ 		// or ask for the lowest free one before an insert can pass validation.
  		w_sifprsrvla.setValue(new Integer(0));
  		w_opis.setValue(new String(""));
  		
@@ -264,6 +266,20 @@
            wok.setMnemonic(KeyEvent.VK_O);
            wcancel.setMnemonic(KeyEvent.VK_C);
            whelp.setMnemonic(KeyEvent.VK_H);
+
+           JButton wfree = new JButton(Fun.Convert("Slobodna šifra"));
+           wfree.setMnemonic(KeyEvent.VK_S);
+           wfree.setToolTipText(Fun.Convert("Predloži prvu slobodnu šifru vrste vlasništva prijevoznog sredstva"));
+
+           wfree.addActionListener(new ActionListener(){
+              public void actionPerformed(ActionEvent e){
+
+                  poruka.setText(" ");
+                  // Only fills the code field; nothing is inserted and the parent is not
+                  // refreshed, the row is still added with Dodaj.
+                  nxt_sifprsrvla();
+              }
+           });
 
            wok.addActionListener(new ActionListener(){
               public void actionPerformed(ActionEvent e){
@@ -302,6 +318,7 @@
 			}
           });
           p.add(wok);
+          p.add(wfree);
           p.add(wcancel);
           p.add(whelp);
 
@@ -380,6 +397,71 @@
     
     
     /**
+     * Looks for the lowest code from 1 to 9999 that no row of p_prsredvls uses yet and puts it
+     * into the code field. The upper bound matches the four-digit limit in ctrl_prsredvls. The
+     * codes are read in ascending order and the first gap wins; for example, with codes 1, 2 and
+     * 5 in the table the suggestion is 3, and with an empty table it is 1. Nothing is inserted
+     * here, so the duplicate check in ins_prsredvls still runs when Dodaj is pressed. Returns
+     * false when every code up to 9999 is taken or the lookup fails, with a red message in
+     * poruka either way.
+     */
+    private boolean nxt_sifprsrvla() {
+
+		try {
+
+			// Zero, negative and null codes never match "> 0", so they cannot shift the result.
+			String sql = "select sifprsrvla " +
+					     " from      p_prsredvls    " +
+					     " where     sifprsrvla > 0 " +
+					     " order by  sifprsrvla" ;
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			ResultSet rs;
+			rs = stmt_read.executeQuery();
+
+			// candidate is the smallest code not seen yet; an equal code moves it up by one, a
+			// smaller one can only be a repeated value and is skipped, and the first larger
+			// code means candidate itself is free.
+			int candidate = 1;
+			while (rs.next()==true) {
+				if (candidate > 9999) {
+					break;
+				}
+				int sif = rs.getInt(1);
+				if (sif == candidate) {
+					candidate++;
+				} else if (sif > candidate) {
+					break;
+				}
+			}
+			rs.close();
+			stmt_read.close();
+
+			// Every code that passes the four-digit check is already used; the field is left
+			// as it is.
+			if (candidate > 9999) {
+				w_sifprsrvla.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Nema slobodne šifre vrste vlasništva prijevoznog sredstva od 1 do 9999!"));
+				return false;
+			}
+
+			w_sifprsrvla.setValue(new Integer(candidate));
+			w_opis.requestFocus();
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("Predložena je prva slobodna šifra: " + candidate));
+
+		}catch(Exception sqle){
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Slobodna šifra nije pronađena!"));
+			return false;
+		}
+		return true;
+    }
+
+    /**
      * Looks up the code first and inserts only when no row has it. The method returns false on a
      * duplicate or on any exception and true after a successful insert. The code text is parsed
      * twice, once for the lookup and once for the insert.
